When the address screen is completed more than once for the same activity, the CEP field suffers. Each completion attaches another input mask listener to the field and replaces its text with the stored CEP, or with an empty string when none is stored, so a CEP the user is typing is lost. Completing the screen again should leave the field with a single mask and keep what the user has typed or cleared. If the user has not changed the field, it should still pick up the current stored CEP. The first completion should behave as it does today.

The kind 0 branch treats the CEP field as if it ran exactly once per screen. It constructs a DocumentMaskWatcher, passes it to addTextChangedListener, and then calls setText with the CEP from ClientAddresss, or with an empty string when that is null. Neither step checks the state of the field. The comment above the mask even admits that a new listener is added each time the task runs.

Nothing in the task limits it to one run per activity. The brand callback posts a new kind 0 task through runOnUiThread with its activity and brand, so if that callback fires twice while the screen is open, which probably can happen when brand data is refreshed, the same EditText goes through both steps again. The cause is that the branch keeps no record of what it has already done to a field.

Suppose the stored CEP is null and the first run leaves the field empty. The user types 01310-1, and then a second task runs. Under the present lines the field gets a second watcher and setText("") wipes the seven typed characters. If the stored CEP were 04538-133 instead, the user's text would be replaced by that value. With the new lines, the recorded text is the empty string, the field holds 01310-1, the two differ, and the method returns without touching the field or adding a watcher.

Attaching the mask only once would solve half of the problem, because the unconditional setText would still discard the input. Filling the text only on the first run would protect the input, but it would also stop an untouched field from showing a stored CEP that has changed since. Filling only an empty field fails in the other direction: a user who deliberately clears the field would see the old CEP come back. What separates these cases is whether the field still holds the text that this task put there, so that text is what I want to remember.

I therefore keep a map from the EditText to the text last filled in. A missing entry means this field has never been prepared, so it gets the mask and then the stored CEP, in the same order as today. An existing entry means the mask is already attached, and the stored CEP is written again only if the current text equals the recorded text. One record answers both questions, and there is no separate flag that could disagree with it.

The recorded value has to be read back from the field after setText, not taken from ClientAddresss. The watcher is already attached at that point and may reformat what it receives. If the stored value is 01310100, the field probably ends up showing 01310-100. Comparing against the raw value would then make an untouched field look edited, and it would never refresh again. Reading the field back gives a correct comparison whether or not the mask changes the text.

The map cannot live in the task instance, because each completion creates a new ViewUpdateTask. It goes into the companion object, and that raises the question of leaks, since an EditText holds on to its activity. A WeakHashMap keeps its keys weakly, and the values are plain strings that do not refer back to the view, so an entry does not keep a closed screen alive. A view tag would also work, but other code may already use the field's tag, and a keyed tag needs a resource id. Views compare by identity, so a recreated activity has a new field, which is treated as a first run and gets its own mask and text.

The map needs no locking, because the kind 0 task is posted with runOnUiThread and it touches views, so all access happens on the main thread. The task's other kinds never reach the map. The constructor and its three parameters stay as they are, so both the serial executor and the brand callback keep constructing the task as they do now.

One case stays deliberately unchanged: on the first run, the stored CEP still replaces whatever the field holds. Text could be there from a restored state or from early typing, but the task has no record with which to tell these apart, and the request is to keep the first completion as it is. Enabling findMarketsButton and setting up the tabs also stay outside the new condition, so they still happen on every run. The comments about the mask and the description at the top of the file need to state the new rule, since the old wording would be false.

A test should run the kind 0 task twice on one activity and check the field after each run. With an untouched field and a stored CEP that changes between runs, the second run should show the new CEP. With typed text, and separately with a cleared field, the second run should leave the content alone. The test should also confirm that only one mask watcher is attached after both runs, and that a new activity's field still receives its mask and stored CEP.

@@ -1,9 +1,11 @@
 /*
  * Runs one of three deferred actions chosen by kind, with owner and payload cast to match. Kind 0
- * completes the address screen once a Brand is available. It reveals the tab bar, adds a cep input
- * mask, sets up tabs, either loads markets or fetches brand offers and selects a tab, then loads
- * the brand logo. Kind 1 runs a queued Runnable for SerialDispatcher and then asks its executor
- * for the next one. Any other kind reports a JobService job as finished.
+ * completes the address screen once a Brand is available. It reveals the tab bar, prepares the cep
+ * field, sets up tabs, either loads markets or fetches brand offers and selects a tab, then loads
+ * the brand logo. Kind 0 may run more than once for the same screen: the cep field gets its input
+ * mask only the first time, and a cep edited since the last fill is kept. Kind 1 runs a queued
+ * Runnable for SerialDispatcher and then asks its executor for the next one. Any other kind reports
+ * a JobService job as finished.
  */
 package app.listeners
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import com.bumptech.glide.Glide
 import android.app.job.JobService as JobInfoSchedulerService
 import com.caltanor.core.CoreApplication
@@ -25,10 +28,18 @@
 import com.redmadrobot.inputmask.MaskedTextChangedListener as DocumentMaskWatcher
 import com.redmadrobot.inputmask.helper.AffinityCalculationStrategy as MaskMode
 import app.ui.components.DimensionUtils
+import java.util.WeakHashMap
 
 class ViewUpdateTask(private val kind: Int,
                      private val owner: Any,
                      private val payload: Any) : Runnable {
+    private companion object {
+        // The text last filled into each cep field; a field with an entry already has its mask.
+        // Keys are held weakly so that a closed screen can be collected. Used only by kind 0, on
+        // the main thread.
+        private val filledCeps = WeakHashMap<EditText, String>()
+    }
+
     override fun run() {
         when(kind) {
             0 -> {
@@ -40,17 +51,7 @@
                     (binding.formLayout.layoutParams as ViewGroup.MarginLayoutParams).apply {
                         topMargin = DimensionUtils.toPixels(activity, -220)
                     }
-                    // The mask accepts five digits, a hyphen and three digits; a new listener is
-                    // added each time this task runs.
-                    binding.editTextCEP.addTextChangedListener(
-                        DocumentMaskWatcher(
-                            "[00000]-[000]",
-                            emptyList(),
-                            MaskMode.WHOLE_STRING,
-                            binding.editTextCEP
-                        )
-                    )
-                    binding.editTextCEP.setText(ClientAddresss.getInstance().cep ?: "")
+                    prepareCepField(binding.editTextCEP)
                     binding.findMarketsButton.isEnabled = true
                     MainTabs.setupTabs(activity, binding.bottomTabMenu)
                     binding.bottomTabMenu.visibility = View.VISIBLE
@@ -94,4 +95,34 @@
             }
         }
     }
+
+    // The first run for a field adds the mask and fills in the stored cep. Later runs add no mask
+    // and refresh the text only while it is still what this task filled in.
+    private fun prepareCepField(cepField: EditText) {
+        val lastFilled = filledCeps[cepField]
+        if (lastFilled == null) {
+            addCepMask(cepField)
+        } else if (cepField.text.toString() != lastFilled) {
+            return
+        }
+        fillStoredCep(cepField)
+    }
+
+    // The mask accepts five digits, a hyphen and three digits.
+    private fun addCepMask(cepField: EditText) {
+        cepField.addTextChangedListener(
+            DocumentMaskWatcher(
+                "[00000]-[000]",
+                emptyList(),
+                MaskMode.WHOLE_STRING,
+                cepField
+            )
+        )
+    }
+
+    private fun fillStoredCep(cepField: EditText) {
+        cepField.setText(ClientAddresss.getInstance().cep ?: "")
+        // Read back from the field because the mask may have reformatted the stored value.
+        filledCeps[cepField] = cepField.text.toString()
+    }
 }
